The image preview in the file picker is unreliable. It looks files up under a fixed pictures folder on external storage instead of under the root the caller passed in, so for any other root it shows nothing or the wrong picture. It decodes every image at full size, which can exhaust memory on large photos. It also keeps the last picture on screen after the user changes folder or taps a non-image file. The preview should show the tapped file from the browsed folder, loaded at a size that fits the screen, and disappear when it no longer applies.

The picker's job is to let the user browse below `root` and pick a file. Image files get a preview: tapping a row whose extension is png, bmp, jpg, tif or gif calls `getImage(dir, name)`, and that puts the picture into the `fileimage` view. Everything else about the selection is driven by `root` and `dir`, which hold the base path and the relative subfolder. The preview is the one place that ignores `root`.

`getImage` builds its path from `Environment.getExternalStorageDirectory()` plus a fixed "/UniGOPictures/" folder plus `dir` and the name. It does not use `root`. If the caller launches the picker with a root that is exactly that folder, the preview works by coincidence. With any other root, the `exists()` check fails and nothing happens, or a file of the same relative name in the fixed folder is shown, which is worse. The path that comes back from the accept item is `dir+file` relative to `root`, so the picture shown may not be the file the user is about to return. The fix is to resolve the preview under `root + dir`, the same place `getDir` lists.

The second weakness is the decode itself. `BitmapFactory.decodeFile` is called on the full file with no options, and `setImageBitmap` is even called twice with the same bitmap. For example, a 4000 by 3000 camera picture decodes to twelve million pixels, about 48 MB at four bytes each, just to be drawn into a view no wider than the screen. On many devices that throws an out of memory error and the activity dies. The usual remedy in this API is two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` that shrinks the picture by a power of two so it still covers the target size.

I need a target size. The view's own width and height are the natural choice, but they can be zero if no layout pass has happened yet. In that case I fall back to `getResources().getDisplayMetrics()`, which the file can reach without a new import because it already calls `getResources()`. I take the larger of the two sides so the sample size never shrinks the picture below what a full-screen preview needs.

The sample size helper starts at 1 and keeps doubling while the longer side divided by the doubled value still reaches the target. For the 4000 by 3000 picture and a target of 1080, 4000/2 is 2000, which is at least 1080, so the sample becomes 2. 4000/4 is 1000, which is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, about a quarter of the original memory, and `FIT_CENTER` scales it the rest of the way. A 500 by 400 picture with the same target never enters the loop and decodes at full size, so small images keep their exact pixels. The target is always positive, so the loop cannot run away.

I considered `inScaled` with densities, and a `createScaledBitmap` after a full decode. The first is meant for resources, not files. The second still pays for the full decode, which is the very allocation I want to avoid. Powers of two through `inSampleSize` are what the decoder supports cheaply.

The third weakness is stale content. `getImage` only touches the view when the file exists, and nothing else ever clears it. After the user taps a picture and then opens a subfolder, the old picture stays on screen above a list that no longer contains it. The same happens after going up with "../", and after tapping a file that is not an image. I add a small method that sets the view's drawable to null. `getDir` calls it right after clearing `myDir`, which covers every navigation path at once: descending, "../", `Menu_BACK` and the first listing in `onCreate`. `onItemClick` then only needs the extra call in the non-image branch. `getImage` also clears the view when the file is missing, or when the bounds pass reports no width or height. That happens for formats the platform decoder does not read, which tif usually is. Before, `decodeFile` would have returned null for such a file and `setImageBitmap(null)` cleared the view anyway, so clearing explicitly keeps that visible result and skips a pointless second decode.

The clearing in `getDir` runs in `onCreate` after `setContentView`, so `findViewById(R.id.fileimage)` resolves there just as it does in `getImage`. On the path where external storage is not mounted, `getDir` is never called, so nothing changes there.

The image extension list is currently written out twice as a chain of `ext.equals` checks, once in the click listener and once in `getDir` for choosing the photo icon. Since the preview logic now branches on it in more than one way, I move the five extensions into one constant array and a static `isImage(name)` check. The set and the test stay exactly the same: png, bmp, jpg, tif and gif, compared against the lowercase extension from `getExtension`. Files whose names merely start with a dot still give "" and stay non-images. In `getDir` the `ext` variable is still needed for the gui and xml branches that follow, so it stays. Only the first condition changes, and the icon chosen for every file is unchanged. I do not add jpeg or webp. That would change which icon some files get, and that is outside this task.

The javadoc of `getImage` currently says the preview resolves under the UniGOPictures folder of external storage "not under root" and that nothing changes if the file is absent. Both statements become false. I rewrite it to say the file is resolved under `root` plus `dir`, decoded at a reduced size, and that the preview is cleared when the file is absent or cannot be decoded. The comment in the click listener, that non-directory clicks only preview images and the selection comes from `selpos`, stays true.

A caller will notice two things. Previews now come from the caller's root. And the preview view is blank after navigation or after tapping a non-image, where before it kept the last picture. The returned extras, "filename" and "code", the order of rows, the icons and the handling of `selpos` do not change. `getImage` keeps its private signature, and the new helpers are private, so nothing outside depends on them.

One edge case worth thinking about is `root` without a trailing slash. `getDir` already concatenates `root+directory` the same way, so the preview resolves to the same place the listing came from. Using `new File(root + dir, name)` adds the separator before the name, so `dir` being "" at the top level works too. If `root` was never set because the intent had no extras, the preview builds the same odd path that `getDir` already builds, and the file check fails quietly.

I keep the old bitmap alive rather than recycling it when a new one is set or the view is cleared. The view may still be drawing it during the current frame, and the sampled decode already keeps its size modest. I also make `getImage` call `file.getPath()` for both decode passes, so the existence check and the decoder agree on the exact path instead of rebuilding the string by hand.

For tests, the pure parts can be pinned down without a device. `computeSampleSize(4000, 3000, 1080)` should give 2, and `computeSampleSize(500, 400, 1080)` should give 1. A boundary case like `computeSampleSize(2160, 100, 1080)` should give 2, because 2160/2 equals the target exactly and the check is "at least". `isImage("a.JPG")` should be true, and `isImage(".png")` and `isImage("a.gui")` should be false. On a device, a picker launched with a root outside the fixed folder should show the tapped picture, and the view should go blank after entering a subfolder.

@@ -39,6 +39,10 @@
 private static final String ICON_KEY = "icon";
 private static final String LABEL1_KEY = "label1";
 private static final String LABEL2_KEY = "label2";
+/**
+ * Lowercase extensions that get the photo icon and a preview when clicked.
+ */
+private static final String[] IMAGE_EXTENSIONS = { "png", "bmp", "jpg", "tif", "gif" };
 
 /**
  * Base path; every entry shown lies below it, and dir is kept relative to it.
@@ -116,11 +120,11 @@
         	else{ // Falls frei auszuwÃ¤hlendes Objekt angeklickt wurde
         		// Non-directory clicks only preview images; the selection itself is taken later
         		// from selpos by the accept menu item.
-        		String ext=getExtension(myDir.get(position).getName());
-        		if((ext.equals("png"))||(ext.equals("bmp"))||
-        				(ext.equals("jpg"))||(ext.equals("tif"))||
-        				(ext.equals("gif"))){
+        		if(isImage(myDir.get(position).getName())){
         			getImage(dir,myDir.get(position).getName());
+        		} else {
+        			// A non-image file must not leave an earlier picture on screen.
+        			clearPreview();
         		}
         	}
        }
@@ -130,6 +134,8 @@
 public void getDir(String root,String directory,String back) {
 	myFiles.clear(); 
 	myDir.clear();
+	// Any navigation shows a new folder, so a picture from the previous one no longer applies.
+	clearPreview();
     // For the "../" case dir is recomputed from the parent: with root "/r/" and dir "a/b/" the
     // parent is "/r/a", giving "/r/a/" and dir "a/"; from "a/" the result is "" and the view is
     // treated as the top again.
@@ -205,9 +211,7 @@
       		   }
     	   } else {
     		   String ext=getExtension(myDir.get(f).getName());
-    		   if((ext.equals("png"))||(ext.equals("bmp"))||
-    	        	  (ext.equals("jpg"))||(ext.equals("tif"))||
-    	        	  (ext.equals("gif"))){
+    		   if(isImage(myDir.get(f).getName())){
     			   // Image, gui and xml files get their own icons; any other allowed extension
     			   // falls through to the last icon.
     			   entries.add(createIconDetailListItemMap(R.drawable.ic_insert_photo_black, myDir.get(f).getName(), toNumInUnits(myDir.get(f).getSize())+""));
@@ -305,18 +309,68 @@
 }
 
 /**
- * Previews the file in the fileimage view, resolving it under the UniGOPictures folder of external
- * storage plus dir, not under root; nothing changes if the file is absent.
+ * True if the lowercase extension of name is one of IMAGE_EXTENSIONS.
+ */
+private static boolean isImage(String name) {
+    String ext=getExtension(name);
+    for (int i=0;i<IMAGE_EXTENSIONS.length;i++){
+        if (ext.equals(IMAGE_EXTENSIONS[i])){
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Empties the fileimage view.
+ */
+private void clearPreview() {
+    ImageView newImage =(ImageView)findViewById(R.id.fileimage);
+    newImage.setImageDrawable(null);
+}
+
+/**
+ * Largest power of two that keeps the longer side at or above target, e.g. 4000x3000 with target
+ * 1080 gives 2 (2000x1500), because halving again would give 1000; images already smaller give 1.
+ */
+private static int computeSampleSize(int width, int height, int target) {
+    int longest = Math.max(width, height);
+    int sample = 1;
+    while (longest / (sample * 2) >= target) {
+        sample *= 2;
+    }
+    return sample;
+}
+
+/**
+ * Previews the file in the fileimage view, resolving it under root plus dir, the folder getDir
+ * lists. The image is decoded at a reduced size that still covers the view (or the screen before
+ * layout); the preview is cleared if the file is absent or cannot be decoded.
  */
 private void getImage(String dir, String name) {
-    File file = new File(Environment.getExternalStorageDirectory().toString()+ "/UniGOPictures/" + dir, name);	
-    if (file.exists()) {
-
-    	ImageView newImage =(ImageView)findViewById(R.id.fileimage);
- 	    Bitmap myBitmap = BitmapFactory.decodeFile( Environment.getExternalStorageDirectory().toString()+ "/UniGOPictures/" + dir+name);
-	    newImage.setImageBitmap(myBitmap);
-	    newImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	    newImage.setImageBitmap(myBitmap);        
-    } 
-}
-}
+    File file = new File(root + dir, name);
+    ImageView newImage =(ImageView)findViewById(R.id.fileimage);
+    if (!file.isFile()) {
+    	newImage.setImageDrawable(null);
+    	return;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    	// Format not readable by the decoder, e.g. tif on most devices.
+    	newImage.setImageDrawable(null);
+    	return;
+    }
+    int target = Math.max(newImage.getWidth(), newImage.getHeight());
+    if (target <= 0) {
+    	target = Math.max(getResources().getDisplayMetrics().widthPixels,
+    			getResources().getDisplayMetrics().heightPixels);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+    Bitmap myBitmap = BitmapFactory.decodeFile(file.getPath(), options);
+    newImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    newImage.setImageBitmap(myBitmap);
+}
+}
